When the service booking calendar cannot load its events, the panel gives no sign of it. The feed's failure handler does nothing, so the user sees an empty calendar that looks exactly like a period without bookings, and may plan work on that basis. A failed load should be clearly stated in the panel, and the user should be able to ask for the bookings again from there without reloading the page. The message should disappear once bookings load successfully. A period that really has no bookings must still show a plain empty calendar.

The panel is a div plus a script that starts fullCalendar on it, and the widget gets its events from ServiceBooking_ViewChart.jsp through the events object. That object has an error callback, but its body is empty. The widget tells the page that the request failed and the page drops the information. What remains on screen is the grid with no events in it, which is also what a quiet week looks like.

Two inputs show why this matters. If the feed answers with an empty JSON array, the widget draws no events, and that is right: there are no bookings. If the feed answers with status 500, the error callback runs, does nothing, and the widget again draws no events. The same goes for a reply with status 200 whose body is an HTML page rather than JSON, since jQuery treats a body it cannot parse as an error for a JSON request. Under the present lines all three cases look identical, though only the first is a true statement about bookings.

I want the message to live in the panel itself, next to the calendar it describes. An alert box would be shorter, but this is a dashboard panel, probably one of several on a page, and a modal box would interrupt the user without saying which panel it belongs to. It would also be gone after one click, leaving the misleading empty grid behind. So the markup gets a second div above the calendar, hidden at first, with a short sentence and a button. Its ID, and the button's, take the same _SN prefix as the calendar div, so the selectors stay tied to this panel in the way the existing one is.

The error callback then only has to show that div. With the status 500 reply, the user now sees the sentence that the service bookings could not be loaded, with a Try again button beneath the panel's top edge and above the grid. With the empty array, the error callback never runs, the div stays hidden, and the calendar is as plain as before.

Showing the message is half of it; it also has to go away. The widget asks the feed again when the user moves to a range it has not loaded, for instance from the week view to the month view, and that request may succeed after an earlier one failed. A success callback beside the error one hides the div in that case. It must not return anything, because fullCalendar uses an array returned from success in place of the fetched events. A bare statement that hides the div leaves the events alone.

For the button I call the widget's own refetchEvents method rather than building a second request by hand, so the URL and the range parameters still come from one place. The click handler hides the message first, which gives the user a visible reaction, and a second failure brings it back through the same error callback. I choose a button with type button rather than a link, so that it neither submits a surrounding form nor follows an address. The handler is bound right after the widget starts, in the same script run, so it is in place before any asynchronous reply can arrive.

One case stays imperfect. If the user switches views while a request is pending, a late failure of the older request can show the message although the newer one succeeded. Pressing the button then clears it, and a needless warning is much less harmful than a silent gap. Tracking each request to avoid that would be out of proportion here.

The feed URL, the view options and the click on an event stay as they are. The comments that speak of a single div and a single selector do need to change. A test on the written output should pin down that the message div starts hidden and that all three IDs carry the script name prefix. A browser check with a feed that returns status 500, then an empty array after the button is pressed, should show the message appear and then vanish.

@@ -1,8 +1,9 @@
 /*
- * Emits a calendar panel of service bookings. The page writes only a div and a script that starts
- * a fullCalendar widget on it. The widget loads its events from ServiceBooking_ViewChart.jsp and
- * opens a booking's details page when an event is clicked. No database query runs in this servlet;
- * the browser fetches the data from the event feed.
+ * Emits a calendar panel of service bookings. The page writes a hidden message, a div and a script
+ * that starts a fullCalendar widget on the div. The widget loads its events from
+ * ServiceBooking_ViewChart.jsp and opens a booking's details page when an event is clicked. If the
+ * events cannot be loaded, the message is shown with a button that requests them again. No database
+ * query runs in this servlet; the browser fetches the data from the event feed.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
         final String _FX = "";
         final String _SN = ApplicationHelper.getScriptName(request);
 
-        // The div ID is prefixed with the script name, and the jQuery selector uses the same
-        // prefix, so the widget attaches to this panel's div. The widget opens in week agenda
-        // view, is not editable, and loads its events from the feed URL. A click loads the details
-        // page for event.id with event.title, and returning false stops the browser's default
-        // click handling.
-        ApplicationHelper.appendHtml(out, "<div id='" + _SN + "sbookcalendar'></div>"
+        // The element IDs are prefixed with the script name, and the jQuery selectors use the same
+        // prefix, so the widget and its message belong to this panel. The widget opens in week
+        // agenda view, is not editable, and loads its events from the feed URL. A click on an event
+        // loads the details page for event.id with event.title, and returning false stops the
+        // browser's default click handling.
+        // A failed load shows the message, so that it is not mistaken for a period without
+        // bookings. The next successful load hides it again. The success callback returns nothing,
+        // because the widget would take a returned array as the events.
+        ApplicationHelper.appendHtml(out, "<div id='" + _SN + "sbookerror' role='alert' style='display:none'>"
+                + "The service bookings could not be loaded. "
+                + "<button type='button' id='" + _SN + "sbookretry'>Try again</button>"
+                + "</div>"
+                + "<div id='" + _SN + "sbookcalendar'></div>"
                 + "<script> \n"
                 + "$('#" + _SN + "sbookcalendar').fullCalendar({\n"
                 + "\t\t\theader: {\n"
@@ -48,7 +56,11 @@
                 + "\t\t\t,eventLimit: true \n"
                 + "\t\t\t,events: {\n"
                 + "\t\t\t\turl: 'ServiceBooking_ViewChart.jsp?rpMode=3&_noUI=1&self=1',\n"
+                + "\t\t\t\tsuccess: function() {\n"
+                + "\t\t\t\t\t$('#" + _SN + "sbookerror').hide();\n"
+                + "\t\t\t\t},\n"
                 + "\t\t\t\terror: function() {\n"
+                + "\t\t\t\t\t$('#" + _SN + "sbookerror').show();\n"
                 + "\t\t\t\t}\n"
                 + "\t\t\t}\n"
                 + "                       ,eventClick: function(event) {\n"
@@ -56,6 +68,11 @@
                 + "            return false;\n"
                 + "    }\n"
                 + "\t\t});\n"
+                + "$('#" + _SN + "sbookretry').click(function() {\n"
+                + "            $('#" + _SN + "sbookerror').hide();\n"
+                + "            $('#" + _SN + "sbookcalendar').fullCalendar('refetchEvents');\n"
+                + "            return false;\n"
+                + "    });\n"
                 + "</script>"
         );
 
